Almost every file path in the server's shared constants is written out in full, even though the directory it lives in is defined a few lines above. Moving a directory such as the DkcMan work folder or the dkc200 tree means finding and rewriting every path that repeats it, and missing one quietly points the server at a stale location. The same goes for file names that appear twice under different names. Each directory and file name should be spelled out once, with the paths following from it. Every existing constant must keep its exact current value.

The interface holds only compile-time constants. The directories are declared first, and most end in "/" so a name can be appended. The file paths then repeat those directories as complete literals. DIR_WORK_DKCMAN is "wk/supervisor/DkcMan/", and six more constants spell out that prefix by hand: FILE_DKCMAN_JAR, DIR_CNF_DKCMAN, JAVA_POLICY, FILE_LOG4J, DIR_OUTPUT_LOG and FILE_OUTPUT_LOG. After them come the cnf/ and data/ paths. The header comment admits this outright: a change to a directory must be repeated in each matching path. The comment on FILE_MICRO gives the same warning for twins such as NAME_DKC_MICRO.

This is a maintenance weakness rather than a wrong value. Today every literal is consistent. The interface exists so the server has one place for its layout, and at present that place holds the same fact many times. Suppose someone sets DIR_WORK_DKCMAN to "wk/supervisor/DkcMan2/". FILE_DKCMAN_JAR would still read "wk/supervisor/DkcMan/dkcmanserver.jar". The compiler cannot catch the mismatch, and a wrong relative path only shows up as a missing file at runtime. Once each path is built from its directory, that one change moves the jar, the policy file, the log4j file, the log directory and everything under cnf/ and data/ together.

The approach is to express each path as a concatenation of existing constants. In Java, + between constant variables and literals is still a constant expression. The fields therefore stay compile-time constants with the same interned values. Any caller that uses them in a switch label, an annotation or another constant keeps compiling. Classes that implement the interface, such as DKCManServerMain and MicroInfo, still inherit exactly the same names and values. Already-compiled callers have the old literals inlined, and those literals do not change, so nothing is out of step even without recompiling them.

I considered replacing the full paths with small helper methods that join directory and name at runtime. An interface could hold static methods, but the values would stop being constant expressions. The file also has no methods at all by design. Plain concatenation keeps the existing style and costs nothing at runtime.

One constraint shapes the ordering. An interface field initializer may not refer by simple name to a field declared textually later; javac reports an illegal forward reference. Most of the file already declares directories before paths, but there are exceptions. DIR_MICRO_STORED, the DkcMan data directory, comes after FILE_CHG_ENV, which lives in that directory. I move DIR_MICRO_STORED up ahead of the env files, unchanged apart from being derived from DIR_WORK_DKCMAN. Later twins such as FILE_DKC_PROP and FILE_SYSTEM_TYPE refer back to the earlier FILE_DKC_INFO and FILE_SYSTE_TYPE. They never refer forward. I also add a sentence to the header stating that constants may only refer to those above them, so the next maintainer understands the ordering.

Several paths need a directory or name that has no constant yet. These are "cnf/" as the start of the function settings paths, "dkcman/cnf/" and "systemtype.properties", and "dkc200/mp/pc/". The list continues with "svp_send/cnf/", the bare "rmiserver/" directory, the jar name "JSanRmiApiUx.jar", the shared "env.properties", and the shared GUM IP base name. I add one constant for each, named in the file's own patterns: DIR_ for directories and FILE_NAME_ for bare file names, following FILE_NAME_SUPERVISOR_VER. I picked specific names such as DIR_SVP_SEND_CNF and DIR_FUNC_CNF rather than a generic DIR_CNF. A class might implement both this interface and TaskDef, which probably has its own short names, and a shared simple name would make references ambiguous.

Every existing constant has to come out character for character as before, so I check each one. DIR_SUPERVISOR is DIR_WORK + "supervisor/", which gives "wk/supervisor/". FILE_FUNC_DEFAULT_INFO is DIR_FUNC_CNF + DIR_DEFAULT + FILE_SETTING_PROP, which gives "cnf/" + "default/" + "setting.properties", the old "cnf/default/setting.properties". FILE_COPY_RMI_JAR is PATH_DELIMITER + DIR_DKC200 + "san/htdocs/san/" + FILE_NAME_RMI_JAR, which gives "/dkc200/san/htdocs/san/JSanRmiApiUx.jar". It keeps its leading slash, so the comment calling it the only path that starts with "/" stays true. FILE_TARGET_RMI_JAR shares the jar name with FILE_COPY_RMI_JAR and the "rmiserver/" segment with DIR_RMI_SERVER, and becomes "rmiserver/JSanRmiApiUx.jar". FILE_MICRO_INFO becomes DIR_DKC200_MP_PC + FILE_MICRO_INF, which is "dkc200/mp/pc/svp_cd.inf". FILE_DKC200_MPC_INI reuses NAME_MPC_INI for "dkc200/mp/pc/mpc.ini".

Two of the env files share a name. FILE_ENV_PROP is DIR_CNF_DKCMAN plus the shared env.properties name, which gives "wk/supervisor/DkcMan/cnf/env.properties". FILE_CHG_ENV is DIR_MICRO_STORED plus the same name, which gives "wk/supervisor/DkcMan/data/env.properties". The existing comment says they are separate files with a shared name. That stays true, and I adjust it to point at the shared constant.

The twins become references instead of copies. NAME_DKC_MICRO becomes FILE_MICRO, FILE_DKC_PROP becomes FILE_DKC_INFO, FILE_NOTICE_PROP becomes FILE_OPTION_INFO, and FILE_SYSTEM_TYPE becomes FILE_SYSTE_TYPE. All four keep their names, because other classes probably use both spellings. Only the source of the value changes.

Some values I leave alone on purpose. DIR_SVP_HOME has no trailing slash and is probably an environment or property name rather than a directory to append to. DIR_DKC200_CONFIG keeps "Config" with no trailing slash, now built as DIR_DKC200 + "Config". FILE_LOG_TASK_STDOUT_ERR and FILE_COMMAND_JAVA have no matching directory constant, and nothing else shares their segments, so inventing directories for them would add names without removing any duplication. The property keys also stay literal. They are a protocol with saved configuration, and their common prefix does not appear as a path anywhere.

Several comments would become false and need updating. The header's sentence about paths being written out in full, the FILE_MICRO comment about checking renames against twins, and the DIR_WORK comment's examples now describe derivation. The comment above FILE_FUNC_INFO describes the new "cnf/" directory. The GUM comment points at the svp_send directory constant instead of the literal. The FILE_DKC_MAN_SETTING_PROP comment, "Equals DIR_CNF_DKCMAN + FILE_SETTING_PROP", is still accurate, and the initializer now says the same thing.

A test for this should pin every pre-existing path constant to its literal: FILE_OUTPUT_LOG, FILE_DKC_LIST, FILE_SUPERVISOR_VER, FILE_MPC_INI, FILE_AUTH_INFO, the four svp_send files and so on. It should also assert that each twin pair is equal. Then any future slip in a concatenation, such as a missing slash, fails at once. A second useful check is that the directory constants meant for appending still end in PATH_DELIMITER.

The one visible difference for a reader of the source is that the initializers are now expressions. The new helper constants also become inherited by implementing classes. No existing value, and no behaviour of callers, changes.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants only, with no methods or state: counts and thresholds, property key
  * strings, fixed file names, and paths relative to a base directory. Most directory values end in
- * "/" so a file name can be appended. Many file paths are written out in full instead of being
- * built from those directories, so a change to a directory must be repeated in each matching path.
- * Several values appear twice under different names, and a few keys repeat keys in TaskDef.
+ * "/" so a file name can be appended. File paths are built by concatenating those directories with
+ * file names, so each directory and file name is written in one place only and every path that uses
+ * it follows a change. Concatenations of constants are still compile-time constants. Values that
+ * appear twice under different names are defined once and the twin refers to the first, and a few
+ * keys repeat keys in TaskDef. A constant may only refer to constants declared above it.
  */
 package lanvivan.manage.server.dataimpl.com;
 
@@ -48,8 +50,8 @@
     public static final String VERSION_INFO_DELIMITER                      = "-";
     public static final String CNF_VERSION_DELIMITER                       = "/";
     /**
-     * FILE_MICRO has the same value as NAME_DKC_MICRO, and FILE_MICRO_INF matches the last segment
-     * of FILE_MICRO_INFO, so a rename must be checked against its twin.
+     * FILE_MICRO is also published as NAME_DKC_MICRO, and FILE_MICRO_INF is the last segment of
+     * FILE_MICRO_INFO; both twins are derived from the names here, so a rename is made here only.
      */
     public static final String FILE_MICRO                                  = "svp_cd.zip";
     public static final String FILE_MICRO_INF                              = "svp_cd.inf";
@@ -120,89 +122,113 @@
      */
     public static final String DIR_SVP_HOME                                = "SVP_HOME";
     /**
-     * Relative directories end in "/" so names append directly: DIR_WORK_DKCMAN +
-     * "dkcmanserver.jar" gives FILE_DKCMAN_JAR, and DIR_SUPERVISOR + FILE_NAME_SUPERVISOR_VER
-     * gives FILE_SUPERVISOR_VER.
+     * Relative directories end in "/" so names append directly. Each directory below is built from
+     * its parent, and the paths are built from their directories: FILE_DKCMAN_JAR from
+     * DIR_WORK_DKCMAN, FILE_SUPERVISOR_VER from DIR_SUPERVISOR + FILE_NAME_SUPERVISOR_VER.
      */
     public static final String DIR_WORK                                    = "wk/";
-    public static final String DIR_SUPERVISOR                              = "wk/supervisor/";
+    public static final String DIR_SUPERVISOR                              = DIR_WORK + "supervisor/";
     /**
      * Same values as FILE_DKC_PROP and FILE_NOTICE_PROP further down.
      */
     public static final String FILE_DKC_INFO                               = "dkc.properties";
     public static final String FILE_OPTION_INFO                            = "notice.properties";
-    public static final String SET_PORT_BAT                                = "wk/supervisor/MappIniSet/MpCmn/MappSetPortCalledExt.bat";
-    public static final String DIR_WORK_DKCMAN                             = "wk/supervisor/DkcMan/";
-    public static final String FILE_DKCMAN_JAR                             = "wk/supervisor/DkcMan/dkcmanserver.jar";
-    public static final String DIR_CNF_DKCMAN                              = "wk/supervisor/DkcMan/cnf/";
+    public static final String SET_PORT_BAT                                = DIR_SUPERVISOR + "MappIniSet/MpCmn/MappSetPortCalledExt.bat";
+    public static final String DIR_WORK_DKCMAN                             = DIR_SUPERVISOR + "DkcMan/";
+    public static final String FILE_DKCMAN_JAR                             = DIR_WORK_DKCMAN + "dkcmanserver.jar";
+    public static final String DIR_CNF_DKCMAN                              = DIR_WORK_DKCMAN + "cnf/";
     public static final String DIR_DEFAULT                                 = "default/";
-    public static final String JAVA_POLICY                                 = "wk/supervisor/DkcMan/java.policy";
-    public static final String FILE_LOG4J                                  = "wk/supervisor/DkcMan/log4j.properties";
-    public static final String DIR_OUTPUT_LOG                              = "wk/supervisor/DkcMan/log/";
-    public static final String FILE_OUTPUT_LOG                             = "wk/supervisor/DkcMan/log/manageServer.log";
-    /**
-     * FILE_ENV_PROP under cnf/ and FILE_CHG_ENV under data/ share the name env.properties but are
-     * separate files.
-     */
-    public static final String FILE_DKC_LIST                               = "wk/supervisor/DkcMan/cnf/dkclist.txt";
-    public static final String FILE_ENV_PROP                               = "wk/supervisor/DkcMan/cnf/env.properties";
-    public static final String FILE_CHG_ENV                                = "wk/supervisor/DkcMan/data/env.properties";
+    public static final String JAVA_POLICY                                 = DIR_WORK_DKCMAN + "java.policy";
+    public static final String FILE_LOG4J                                  = DIR_WORK_DKCMAN + "log4j.properties";
+    public static final String DIR_OUTPUT_LOG                              = DIR_WORK_DKCMAN + "log/";
+    public static final String FILE_OUTPUT_LOG                             = DIR_OUTPUT_LOG + "manageServer.log";
+    /**
+     * The data/ directory under DIR_WORK_DKCMAN; declared ahead of FILE_CHG_ENV, which lives in it.
+     */
+    public static final String DIR_MICRO_STORED                            = DIR_WORK_DKCMAN + "data/";
+    /**
+     * FILE_ENV_PROP under cnf/ and FILE_CHG_ENV under data/ share the name FILE_NAME_ENV_PROP but
+     * are separate files.
+     */
+    public static final String FILE_NAME_ENV_PROP                          = "env.properties";
+    public static final String FILE_DKC_LIST                               = DIR_CNF_DKCMAN + "dkclist.txt";
+    public static final String FILE_ENV_PROP                               = DIR_CNF_DKCMAN + FILE_NAME_ENV_PROP;
+    public static final String FILE_CHG_ENV                                = DIR_MICRO_STORED + FILE_NAME_ENV_PROP;
     public static final String FILE_NAME_SUPERVISOR_VER                    = "supervisor.properties";
-    public static final String FILE_SUPERVISOR_VER                         = "wk/supervisor/supervisor.properties";
-    public static final String DIR_MICRO_STORED                            = "wk/supervisor/DkcMan/data/";
+    public static final String FILE_SUPERVISOR_VER                         = DIR_SUPERVISOR + FILE_NAME_SUPERVISOR_VER;
     public static final String FILE_SETTING_PROP                           = "setting.properties";
     /**
      * Equals DIR_CNF_DKCMAN + FILE_SETTING_PROP.
      */
-    public static final String FILE_DKC_MAN_SETTING_PROP                   = "wk/supervisor/DkcMan/cnf/setting.properties";
-
-    public static final String DIR_RMI_SERVER                              = "wk/supervisor/rmiserver/";
-    /**
-     * Relative paths that start at "cnf/" rather than "wk/"; the default copy differs only by the
-     * extra DIR_DEFAULT segment.
-     */
-    public static final String FILE_FUNC_INFO                              = "cnf/setting.properties";
-    public static final String FILE_FUNC_DEFAULT_INFO                      = "cnf/default/setting.properties";
-    /**
-     * Same value as FILE_SYSTEM_TYPE.
-     */
-    public static final String FILE_SYSTE_TYPE                             = "dkcman/cnf/systemtype.properties";
+    public static final String FILE_DKC_MAN_SETTING_PROP                   = DIR_CNF_DKCMAN + FILE_SETTING_PROP;
+
+    /**
+     * The rmiserver/ directory name is used both under DIR_SUPERVISOR and on its own at the start of
+     * FILE_TARGET_RMI_JAR.
+     */
+    public static final String DIR_NAME_RMI_SERVER                         = "rmiserver/";
+    public static final String DIR_RMI_SERVER                              = DIR_SUPERVISOR + DIR_NAME_RMI_SERVER;
+    /**
+     * Relative paths that start at DIR_FUNC_CNF ("cnf/") rather than "wk/"; the default copy differs
+     * only by the extra DIR_DEFAULT segment.
+     */
+    public static final String DIR_FUNC_CNF                                = "cnf/";
+    public static final String FILE_FUNC_INFO                              = DIR_FUNC_CNF + FILE_SETTING_PROP;
+    public static final String FILE_FUNC_DEFAULT_INFO                      = DIR_FUNC_CNF + DIR_DEFAULT + FILE_SETTING_PROP;
+    /**
+     * Same value as FILE_SYSTEM_TYPE, which refers to this constant.
+     */
+    public static final String DIR_SYSTEM_TYPE_CNF                         = "dkcman/cnf/";
+    public static final String FILE_NAME_SYSTEM_TYPE                       = "systemtype.properties";
+    public static final String FILE_SYSTE_TYPE                             = DIR_SYSTEM_TYPE_CNF + FILE_NAME_SYSTEM_TYPE;
 
     public static final String NAME_MPC_INI                                = "mpc.ini";
     /**
      * Equals DIR_SUPERVISOR + NAME_MPC_INI; FILE_DKC200_MPC_INI is another mpc.ini under the
      * dkc200/ tree.
      */
-    public static final String FILE_MPC_INI                                = "wk/supervisor/mpc.ini";
+    public static final String FILE_MPC_INI                                = DIR_SUPERVISOR + NAME_MPC_INI;
     public static final String NAME_MANAGE_HELPER                          = "DkcManHelper";
-    public static final String NAME_DKC_MICRO                              = "svp_cd.zip";
+    public static final String NAME_DKC_MICRO                              = FILE_MICRO;
     public static final String FILE_LOG_TASK_STDOUT_ERR                    = "log/process.log";
     public static final String FILE_COMMAND_JAVA                           = "oss/Java/java.exe";
     public static final String MODULE_MANAGE_HELPER                        = "DkcManHelper.dll";
     /**
-     * DIR_DKC200 ends with "/" but DIR_DKC200_CONFIG does not.
+     * DIR_DKC200 ends with "/" but DIR_DKC200_CONFIG does not. DIR_DKC200_MP_PC holds both
+     * FILE_DKC200_MPC_INI and FILE_MICRO_INFO.
      */
     public static final String DIR_DKC200                                  = "dkc200/";
-    public static final String DIR_DKC200_CONFIG                           = "dkc200/Config";
-    public static final String FILE_DKC200_MPC_INI                         = "dkc200/mp/pc/mpc.ini";
+    public static final String DIR_DKC200_CONFIG                           = DIR_DKC200 + "Config";
+    public static final String DIR_DKC200_MP_PC                            = DIR_DKC200 + "mp/pc/";
+    public static final String FILE_DKC200_MPC_INI                         = DIR_DKC200_MP_PC + NAME_MPC_INI;
     /**
      * The only path here that starts with "/"; FILE_TARGET_RMI_JAR keeps the same jar name under
-     * rmiserver/.
-     */
-    public static final String FILE_COPY_RMI_JAR                           = "/dkc200/san/htdocs/san/JSanRmiApiUx.jar";
-    public static final String FILE_TARGET_RMI_JAR                         = "rmiserver/JSanRmiApiUx.jar";
-    public static final String FILE_DKC_PROP                               = "dkc.properties";
-    public static final String FILE_NOTICE_PROP                            = "notice.properties";
-    public static final String FILE_MICRO_INFO                             = "dkc200/mp/pc/svp_cd.inf";
-    public static final String FILE_SYSTEM_TYPE                            = "dkcman/cnf/systemtype.properties";
-    public static final String FILE_AUTH_INFO                              = "svp_send/cnf/GumAuthentication.dat";
-
-    /**
-     * The GUM IP address file exists both as a .dat and as a .properties file under svp_send/cnf/.
-     */
-    public static final String FILE_GUM_IP_INFO                            = "svp_send/cnf/GumIPaddress.dat";
-    public static final String FILE_MPC_IP_INFO                            = "svp_send/cnf/MPCIPaddress.dat";
-    public static final String FILE_SYSTEM_INFO                            = "svp_send/cnf/DkcConnectionInfo.dat";
-    public static final String FILE_GUM_IP_PROP                            = "svp_send/cnf/GumIPaddress.properties";
+     * DIR_NAME_RMI_SERVER.
+     */
+    public static final String FILE_NAME_RMI_JAR                           = "JSanRmiApiUx.jar";
+    public static final String FILE_COPY_RMI_JAR                           = PATH_DELIMITER + DIR_DKC200 + "san/htdocs/san/" + FILE_NAME_RMI_JAR;
+    public static final String FILE_TARGET_RMI_JAR                         = DIR_NAME_RMI_SERVER + FILE_NAME_RMI_JAR;
+    /**
+     * FILE_DKC_PROP, FILE_NOTICE_PROP and FILE_SYSTEM_TYPE refer to their twins further up.
+     */
+    public static final String FILE_DKC_PROP                               = FILE_DKC_INFO;
+    public static final String FILE_NOTICE_PROP                            = FILE_OPTION_INFO;
+    public static final String FILE_MICRO_INFO                             = DIR_DKC200_MP_PC + FILE_MICRO_INF;
+    public static final String FILE_SYSTEM_TYPE                            = FILE_SYSTE_TYPE;
+    /**
+     * Directory holding the GUM and MPC connection files below.
+     */
+    public static final String DIR_SVP_SEND_CNF                            = "svp_send/cnf/";
+    public static final String FILE_AUTH_INFO                              = DIR_SVP_SEND_CNF + "GumAuthentication.dat";
+
+    /**
+     * The GUM IP address file exists both as a .dat and as a .properties file under
+     * DIR_SVP_SEND_CNF, both named after FILE_NAME_GUM_IP.
+     */
+    public static final String FILE_NAME_GUM_IP                            = "GumIPaddress";
+    public static final String FILE_GUM_IP_INFO                            = DIR_SVP_SEND_CNF + FILE_NAME_GUM_IP + ".dat";
+    public static final String FILE_MPC_IP_INFO                            = DIR_SVP_SEND_CNF + "MPCIPaddress.dat";
+    public static final String FILE_SYSTEM_INFO                            = DIR_SVP_SEND_CNF + "DkcConnectionInfo.dat";
+    public static final String FILE_GUM_IP_PROP                            = DIR_SVP_SEND_CNF + FILE_NAME_GUM_IP + ".properties";
 
 }
